Presenters can crash when a reply is not well-formed. `onSuccess` assumes every reply string is a JSON object with a `code`. An empty body, an HTML error page from a proxy, or a JSON object without `code` throws out of the callback, either while parsing or on the `code.equals` call. The screen is left with its loading indicator hidden and no error shown.

Such replies should be treated as failed requests and reported to the view through its existing `onFail` callback, with a response code that cannot be confused with a real server code. Well-formed replies must behave exactly as today.

Right now `onSuccess` first hides the loading indicator, then calls `gson.fromJson(result, aGsonOut.class)` and immediately reads `getCode()` and `getMsg()` from the result. Nothing sits between the parse and the dereference, and nothing checks the value of `code` before `code.equals(success)`. The whole dispatch therefore depends on the reply being a JSON object that carries a `code` field.

There are three ways a reply breaks that assumption, and each one fails in a different place. If the string is null, empty or the literal `null`, Gson returns null, and `gsonData.getCode()` throws a NullPointerException. If the string is not a JSON object at all, such as an HTML error page or a bare array, `fromJson` throws JsonSyntaxException. If it is an object without a `code` key, parsing succeeds but `code` is null, and `code.equals(success)` throws. In all three cases the exception escapes `onSuccess`. By then the loading indicator is already dismissed, so the user sees a screen that stopped loading and shows nothing, or the app crashes, depending on how the network layer treats exceptions from its callback.

Two examples make this concrete. With `result` equal to `"<html>502</html>"`, the present lines throw JsonSyntaxException out of `fromJson`. Neither `onDataSuccess` nor `onCodeError` runs, and no toast appears. With `result` equal to `{"msg":"busy"}`, parsing succeeds, `code` is null, and the first `code.equals(success)` throws a NullPointerException. After the change, both replies lead to `getAttachView().onFail(reqid, "PARSE_ERROR", "数据解析失败")` when a view is attached. A normal reply like `{"code":"200","msg":"ok","data":{...}}` still goes to `onDataSuccess` exactly as before.

I want malformed replies to reach the same path the view already handles for network failures. Every view already implements `onFail(reqid, response_code, response_msg)`, and presenters treat it as the "this request did not work" signal. Sending a parse failure there means no view needs new code to stop hanging on a bad reply. Using `onCodeError` on the listener instead would be wrong. That callback means the server answered properly with a non-success code, and several presenters act on the specific `code` they receive. Passing them an invented code would blur that meaning.

The response code sent to the view must not collide with anything the network layer or the server produces. The server uses numeric strings like "200", and the network failures passed to `onFail` probably use numeric or HTTP-style codes. So I choose a non-numeric constant, `PARSE_ERROR_CODE = "PARSE_ERROR"`, and make it public static so views can recognise it if they want to. The message sits beside it as `PARSE_ERROR_MSG`, in Chinese like the rest of the user-facing text in this package.

Structurally, I move the parse into a private `parseReply(reqid, result)` that returns either a usable `aGsonOut` or null. It returns null for an empty or whitespace-only string, a JsonSyntaxException, a null result from Gson, or a null `code`. Each case gets one log line through `CommonUtils.logUtilETAG("error", ...)`, the same call the file already uses for the missing-listener case, and the line includes the request id. `onSuccess` then needs only one null check before the existing logic. After that check `code` is guaranteed non-null, so the two `code.equals(success)` comparisons below stay exactly as they are.

The delivery itself goes in a protected `onParseError(reqid, result)`. A presenter that wants different behaviour, such as retrying or showing a toast, can override it without copying `onSuccess`. The default forwards to the view's `onFail` only when `isViewAttached()`. It deliberately does not call the presenter's own `onFail`, because that would call `dismissLoading()` a second time; the indicator is already hidden at the top of `onSuccess`. It also does not toast, which matches how network failures are handled here: the base class leaves the message to the view.

Ordering needs some thought. Today the missing-listener check comes after parsing, so an empty or unparseable reply crashes before that check is reached. In the new order a malformed reply is reported to the view even when no listener is set, because the parse check runs first. That seems right: the failure concerns the reply, not the listener. The missing-listener log still fires for well-formed replies, as before.

Catching only JsonSyntaxException is enough. `fromJson(String, Class)` reports wrong structure that way, since Gson wraps the IllegalStateException from `beginObject` into it. The empty-string pre-check is partly redundant, because Gson returns null for empty input, but it keeps the log message specific. I do not catch broader exceptions: a RuntimeException thrown from `onDataSuccess` inside a subclass is a real bug and should stay visible.

Some comments have to follow the change. The class header says only network failures reach `onFail`, so it must now mention malformed replies. The `detachView` comment says `onFail` delivers nothing after detach, and the same now holds for parse errors, so I extend it. I also put a short comment on `onFail` to separate the two sources. Nothing callers use changes: `onSuccess`, `onFail`, `showToast`, `initDadaGson`, `success` and `InetSuccessGson` keep their signatures. Only new members are added, and the one new import is `com.google.gson.JsonSyntaxException`.

For tests, I would use a presenter with a recording view and a recording listener. The test should cover `""`, `null`, `"null"`, `"[]"`, `"<html>502</html>"` and `{"msg":"x"}`. Each of these should produce exactly one view `onFail` with `PARSE_ERROR_CODE`, no listener callback, and no exception. `{"code":"200","data":{}}` should still reach `onDataSuccess`, and `{"code":"500","msg":"m"}` should still reach `onCodeError` and toast "m". A detached presenter fed a malformed reply should deliver nothing and throw nothing.

One edge case stays as it is: a reply with a valid `code` but a null `msg`. On the error path it is still passed to `showToast(null)` as before. Changing that is a different concern, and this change should alter only replies that could not be dispatched at all.

@@ -2,13 +2,16 @@
  * Base for the presenters: holds the view and turns each raw reply string into callbacks.
  * onSuccess hides the loading indicator, parses the reply into aGsonOut and compares its code with
  * success. A match sends the data to onDataSuccess; any other code goes to onCodeError, followed
- * by a toast of msg. Network failures go through onFail straight to the view. The constructor
+ * by a toast of msg. A reply that is empty, is not a JSON object or has no code is not dispatched
+ * to the listener; onParseError reports it to the view's onFail with PARSE_ERROR_CODE instead.
+ * Network failures go through onFail straight to the view. The constructor
  * registers getInetSuccessGsonListener() as the listener, so subclasses must return a usable
  * listener even before their own fields are set.
  */
 package ljt.com.ypsq.model.fxw.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ljt.com.ypsq.MyApplication;
 import ljt.com.ypsq.model.fxw.bean.aGsonData;
@@ -27,6 +30,12 @@
      * onCodeError.
      */
     public String success = "200";
+    /**
+     * 返回内容为空、无法解析或缺少 code 时，传给视图 onFail 的 response_code。
+     * 非数字，不会与服务器或网络层的 code 混淆。
+     */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+    public static final String PARSE_ERROR_MSG = "数据解析失败";
     private InetSuccessGson inetSuccessGson;
 
     public V getAttachView() {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * After detaching, isViewAttached is false, so the request methods send nothing and onFail
-     * delivers nothing.
+     * After detaching, isViewAttached is false, so the request methods send nothing, and neither
+     * onFail nor onParseError delivers anything.
      */
     public void detachView() {
         if (mView != null) {
@@ -63,8 +72,11 @@
             getAttachView().dismissLoading();//隐藏加载动画
         }
 
-        Gson gson = new Gson();
-        aGsonOut gsonData = gson.fromJson(result, aGsonOut.class);
+        aGsonOut gsonData = parseReply(reqid, result);
+        if (null == gsonData) {
+            onParseError(reqid, result);  //返回内容无法解析
+            return;
+        }
         String code = gsonData.getCode();
         String msg = gsonData.getMsg();
         if (null == inetSuccessGson) {
@@ -85,10 +97,45 @@
 
     }
 
+    /**
+     * 解析返回的字符串；为空、不是 JSON 对象或缺少 code 时返回 null
+     */
+    private aGsonOut parseReply(int reqid, String result) {
+        if (null == result || result.trim().length() == 0) {
+            CommonUtils.logUtilETAG("error", getClass() + " 请求 " + reqid + " 返回内容为空");
+            return null;
+        }
+        aGsonOut gsonData;
+        try {
+            gsonData = new Gson().fromJson(result, aGsonOut.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtils.logUtilETAG("error", getClass() + " 请求 " + reqid + " 返回内容无法解析：" + result);
+            return null;
+        }
+        if (null == gsonData || null == gsonData.getCode()) {
+            CommonUtils.logUtilETAG("error", getClass() + " 请求 " + reqid + " 返回内容缺少 code：" + result);
+            return null;
+        }
+        return gsonData;
+    }
+
+    /**
+     * 返回内容无法解析时调用：视图的 onFail 收到 PARSE_ERROR_CODE 和 PARSE_ERROR_MSG。
+     * 加载动画已在 onSuccess 开头隐藏。子类可重写以自行处理。
+     */
+    protected void onParseError(int reqid, String result) {
+        if (isViewAttached()) {
+            getAttachView().onFail(reqid, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+        }
+    }
+
     public void showToast(String msg) {
         CommonUtils.showToast(MyApplication.context, msg);
     }
 
+    /**
+     * 网络请求失败；返回内容无法解析的情况由 onParseError 处理
+     */
     public void onFail(int reqid, String response_code, String response_msg) {
         if (isViewAttached()) {
             getAttachView().dismissLoading();
